Refreshing the stored navigation list today takes a clear followed by one separate insert per item, and each of those writes commits on its own. If the process dies partway, or one insert fails, the app is left with an empty or half-written navigation list and nothing reports it. A caller that wants to swap in a new list should be able to do it as a single step: either the whole new list is stored in order, or the old list stays. The caller should also learn whether it worked. The existing clear and save calls must keep working as they do.

The write side keeps the navigation table in step with the list the app downloads. A caller does it by calling clear(), which deletes every row of TaskCache.NAVIGATION, and then calling save() once for each item. Each save() builds its ContentValues and calls insert on TaskCache.getInstance().database. None of these calls is wrapped in a transaction, so SQLite commits each statement separately.

That leads to two weak spots. First, the list is incomplete from the moment the delete commits until the last insert commits. A crash or a kill in that window leaves the table empty or partly filled, and TaskCache.getAll then returns whatever happened to make it in. Second, SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, and save() drops that value. So one bad item quietly disappears while the items before and after it are stored, and the caller has no way to tell.

Here is a concrete case. Suppose the table holds A, B and C and the new list is X and Y, and the insert of Y fails. Today clear() removes A, B and C, save(X) stores X, save(Y) returns nothing useful, and the table ends up holding only X. With a single replacing operation run in one transaction, the failed insert of Y means the transaction is never marked successful. The delete and the insert of X roll back, the table still holds A, B and C, and the caller gets false. When both inserts succeed, the table holds X then Y, and the caller gets true.

I add a public method that takes a List<NavItem>. It fetches the database the same way the other writers do, on each call, so it follows TaskCache when it reopens. It then calls beginTransaction, deletes all navigation rows, and inserts the items in list order. It calls setTransactionSuccessful only once every insert has returned something other than -1, and it calls endTransaction in a finally block. A runtime exception thrown from inside the loop also rolls everything back and then propagates, which matches how the other methods let exceptions through. The early return false inside the try still reaches endTransaction without marking success, so the old rows survive.

I considered wrapping clear() and save() themselves in a transaction. That does not work, because they are separate calls. The writer cannot know when the caller's sequence ends, and it would have to hold a transaction open across calls it does not control. I also considered making save() return the insert result. That would surface a failure, but it would still leave the half-written list in place. One method that owns the whole replacement is the smallest change that gives both atomicity and a result. I keep clear() and save() exactly as they behave now, because the navigation manager and possibly other callers use them. Moving the navigation manager over to the new method is a separate step in that class.

To avoid writing the nine navigation columns out twice, I move the ContentValues construction from save() into a private static helper, next to the existing values(AlbumInfo). Both save() and the new method use it. The column names and the order of the puts stay the same, so save() stores exactly what it stores today, and the stored format does not change.

The ordering guarantee still holds inside the transaction. The delete does not reset the AUTOINCREMENT counter, and each insert gets the next _id. The new items therefore come back from TaskCache.getAll in list order, which is the same reasoning the existing comments in clear() and save() give. An empty list is a legitimate input. It clears the table, commits, and returns true, which matches a caller that calls clear() and then saves nothing. A null list fails with a NullPointerException at the log line, before any transaction starts, so nothing is left half done. If the caller is already inside a transaction on this database, the call nests in it, and the outer transaction decides the final commit. That is the normal SQLiteDatabase behaviour.

The comments need to follow the change. The file header says the navigation list is refreshed by clear() and then save() per item, and the class Javadoc lists the navigation items among what it writes. Both should mention the one-step replacement. The Javadoc of clear() should point out that a clear followed by saves commits each write on its own, and name the atomic alternative.

Tests in TaskCacheTest should pin down several things. After a replace of a three-item list, getAll should return those three items in list order. Replacing a stored list with a new one should leave only the new items, and their _id order should still follow list order. An empty list should clear the table and return true. For the rollback, an item that breaks a column constraint would probably make insert return -1, if the navigation schema has such a constraint. That still has to be checked against TaskCache's table definition. With such an item, the method should return false and getAll should still return the previous list.

The log line follows the other writers. It uses LogUtils.d with TAG and reports the size of the list, and it adds a second message naming the item whose insert failed. That gives a failure something to trace without changing what any existing caller sees.

@@ -2,8 +2,9 @@
  * Turns model objects into ContentValues and applies them to the tables TaskCache created, always
  * through the database of the current TaskCache.getInstance(). Album and local-record writes pick
  * delete, replacing insert or keyed update from the DBWriter.Action. Browser history goes through
- * BrowseHistoryDao's upsert. The navigation list is refreshed by calling clear() and then save()
- * once per item.
+ * BrowseHistoryDao's upsert. The navigation list is refreshed either by calling clear() and then
+ * save() once per item, each write committing on its own, or in one transaction by
+ * replaceNavigation(), which keeps the old list when any insert fails.
  */
 package unnamed;
 
@@ -12,9 +13,12 @@
 
 import com.baidu.video.db.DBWriter;
 
+import java.util.List;
+
 /**
  * The write side of the local store (TaskCache's database): the row of an album or of a local-file
- * record by DBWriter.Action, the browser address history, and the navigation items.
+ * record by DBWriter.Action, the browser address history, and the navigation items, one by one or
+ * replaced as a whole.
  */
 public final class TaskCacheWriter {
 
@@ -78,7 +82,10 @@
         TaskCache.getInstance().historyDao.upsertHistory(item);
     }
 
-    /** Drops the stored navigation items. */
+    /**
+     * Drops the stored navigation items. Followed by save() calls, every write commits separately;
+     * replaceNavigation does the same replacement in one transaction.
+     */
     public void clear() {
         // Deleting every row does not reset the AUTOINCREMENT counter, so items saved afterwards
         // still come back in save order from TaskCache.getAll.
@@ -87,6 +94,39 @@
 
     /** Stores a navigation item after the others. */
     public void save(NavItem item) {
+        // Each insert gets the next _id, and TaskCache.getAll reads rows in _id order, so items
+        // must be saved in the order they should appear.
+        TaskCache.getInstance().database.insert(TaskCache.NAVIGATION, null, navValues(item));
+    }
+
+    /**
+     * Replaces the stored navigation items with the given ones, in list order, as one transaction:
+     * either the whole new list is stored or the old items stay. Returns false, keeping the old
+     * items, when any insert fails.
+     */
+    public boolean replaceNavigation(List<NavItem> items) {
+        LogUtils.d(TAG, "replace navigation " + items.size());
+        SQLiteDatabase db = TaskCache.getInstance().database;
+        db.beginTransaction();
+        try {
+            db.delete(TaskCache.NAVIGATION, null, null);
+            // The delete does not reset the AUTOINCREMENT counter, so the new rows get rising _ids
+            // and TaskCache.getAll returns them in list order.
+            for (NavItem item : items) {
+                if (db.insert(TaskCache.NAVIGATION, null, navValues(item)) == -1) {
+                    LogUtils.d(TAG, "navigation insert failed for " + item.getName());
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The row of a navigation item. */
+    private static ContentValues navValues(NavItem item) {
         ContentValues values = new ContentValues();
         values.put("type", item.getType());
         values.put("name", item.getName());
@@ -97,9 +137,7 @@
         values.put("filter", item.getFilter());
         values.put("support", item.getSupport());
         values.put("extra", item.getExtra());
-        // Each insert gets the next _id, and TaskCache.getAll reads rows in _id order, so items
-        // must be saved in the order they should appear.
-        TaskCache.getInstance().database.insert(TaskCache.NAVIGATION, null, values);
+        return values;
     }
 
     /**
